The combined camera and storage request only answers yes or no, and a yes means the permission screen has already been launched. A screen that wants to word its rationale, or disable just the affected feature, has to repeat the individual checks itself. Let callers ask which of the two permissions are still missing without starting a request. The answer must always agree with what the combined request acts on.

Today requestCameraAndStorage works out cameraAllow and storageAllow separately, then folds them into one condition. If either is false it calls PermissionActivity.startRequest with mode 1 and returns true. The two booleans are exactly what a caller would want to know, but they are locals and vanish when the method returns. The only thing that comes back is that a request was started, and by then the rationale has already been passed along.

A caller can work around this, because isGranted is public and static, and the camera bottom layout already calls it directly for the camera permission. But anyone who needs both answers then has to restate which two permissions the combined request covers. If that pair ever changes, the copies drift apart without any compile error. So the useful thing is a query that lives next to the request and that the request itself relies on, so that both share one definition of what is missing.

I want the query to return a list of permission names. A single boolean for "either is missing" would only repeat what the request already says, and two separate booleans need a holder type for very little gain. A list also fits the existing decision: empty means nothing to do, anything else means a request is needed. It takes a Context, since isGranted needs no more than that, so code without an Activity can use it too. I make it synchronized like the request method; the request calls it on the same instance, so the lock is simply re-entered. Each call builds a fresh list, so a caller may modify its copy freely.

Take camera granted and storage not. Under the present lines cameraAllow is true, storageAllow is false, mode 1 is launched and the caller gets true, with no hint that only storage is lacking. With the new lines the query gives a list holding only WRITE_EXTERNAL_STORAGE and launches nothing, while the request sees a non-empty list, launches mode 1 and still returns true. With both granted the query gives an empty list and the request falls through to its false result. With neither granted the list holds CAMERA and then WRITE_EXTERNAL_STORAGE; I fix that order so callers can depend on it. Both permissions are still checked on every call, camera first, just as now.

Existing callers should notice nothing: the request keeps its signature, its mode, its arguments and its return value. The sticker manager, for one, returns that result directly. I also leave PermissionActivity alone, so it is still told mode 1 even when only one permission is missing; narrowing that would depend on how it reads the modes, which still has to be checked. A test should pin the four grant combinations, asserting the exact list and its order, that the query never starts PermissionActivity, and that the request returns true precisely when the list is non-empty.

@@ -14,6 +14,9 @@
 import android.os.Build;
 
 import androidx.core.content.PermissionChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.share.PermissionActivity;
 
@@ -44,14 +47,30 @@
         return allow;
     }
 
+    /**
+     * 返回相机及存储权限中尚未授予的权限,全部已授予时返回空列表
+     * 只做检查,不会发起申请
+     */
+    public synchronized List<String> getMissingCameraAndStorage(Context context) {
+        // The order is fixed, camera before storage, and each call returns a new list that the
+        // caller may modify.
+        List<String> missing = new ArrayList<>();
+        if (!isGranted(context, Manifest.permission.CAMERA)) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (!isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing;
+    }
+
     //检测并申请相机及存储权限
     public synchronized boolean requestCameraAndStorage(Activity activity, String rationale, boolean exitWhenRefused) {
-        boolean cameraAllow = isGranted(activity, Manifest.permission.CAMERA);
-        boolean storageAllow = isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> missing = getMissingCameraAndStorage(activity);
         // A request starts if either permission is missing. For example, camera granted but
         // storage not still launches mode 1 and returns true; false means both were already
         // granted and nothing was started.
-        if (!cameraAllow || !storageAllow) {
+        if (!missing.isEmpty()) {
             PermissionActivity.startRequest(activity, 1, rationale, exitWhenRefused);
             return true;
         }
